The player controls always disappear five seconds after the last interaction, and the host screen can only switch that behaviour on or off. Five seconds is short for someone reading the panels and long for someone who wants a clear picture. Let the host choose the delay in milliseconds and read back the current one. A countdown already running should start again with the new delay, but choosing a delay must never start a countdown that isn't running, and choosing the current value again should change nothing. Zero or negative delays should be rejected. Hosts that choose nothing keep five seconds.

The length of the auto-hide count exists only as the literal 5000L handed to postDelayed in scheduleAutoHide. Everything that starts a count goes through that method, which cancels first and then posts hideRunnable if autoHideEnabled is true and the controls are active. The host therefore has a switch, through disableAutoHide and enableAutoHide, but no say in the length. A screen that wants the controls up for ten seconds would have to disable auto-hide and run a timer of its own, duplicating what this view already does.

The obvious start is to turn the literal into a field, autoHideDelayMillis, that scheduleAutoHide reads each time it posts. Its initial value is a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, equal to 5000L, so a host can go back to the standard length without repeating the number. With that field untouched, the posted delay is exactly what it is today.

The harder question is what setting a new delay does to a count that is already under way. Storing the value alone would leave the posted runnable on its old schedule, and the host would see its choice ignored once. That matters right after construction, because init activates the controls and the first hide is already scheduled before any host code can reach the view. So a running count has to be restarted with the new length.

Calling scheduleAutoHide unconditionally from the setter would be wrong, though. Its condition checks autoHideEnabled and isActive, and both can be true while no hide is pending: when a child handles a gesture, the timer is cancelled on purpose and restarted only when the gesture ends. Setting a delay of 2000 in the middle of a long drag would then post a hide that could take the panels away from under the finger. The existing state cannot tell that case apart from a normal running count.

I therefore record whether a hide is pending in a small boolean, hidePending. scheduleAutoHide sets it from the result of postDelayed, cancelAutoHide clears it next to removeCallbacks, and hideRunnable clears it as its first step when it fires. Those are the only ways a count begins or ends, so the flag stays in step with the posted runnable. The setter reschedules only when the flag is set. Tracking the finger itself would be an alternative, but it would tie the setter to touch handling when all it needs to know is whether a count exists.

Take a view whose controls become active at time 0, with the host asking for 10000 three seconds later. Today no such request is possible and the hide comes at 5000, provided nobody touches the screen. With the new behaviour, the pending runnable is removed at 3000 and posted again with 10000, so the hide is due at 13000. For the gesture case, suppose a child holds a drag and the host sets 2000: hidePending is false, the value is only stored, and the count that begins on release lasts 2000.

I restart from the full new delay and don't subtract the time already elapsed. Subtracting would need a recorded start time, and it would misbehave when the delay shrinks: going from 5000 to 2000 after three seconds would leave a remainder of minus 1000 and hide the controls at once, which looks like a glitch to the viewer. Restarting also matches what scheduleAutoHide already promises, namely that each call restarts the full count.

Setting the value that is already in force should do nothing at all. A host may well apply its preference every time it resumes or refreshes its state, and if each such call restarted the count, the controls could stay up indefinitely without any interaction. An early return when the requested delay equals autoHideDelayMillis avoids that. The check comes after validation, although the order hardly matters, since the stored value can never be invalid.

Zero and negative delays are rejected with an IllegalArgumentException, the same exception type the class uses when a controlled child is missing. A zero delay would hide the controls almost as soon as they appear, and some callers might take zero to mean never. Never already has its own expression in disableAutoHide, so the documentation points there. The exception is thrown before anything is stored, so a bad argument leaves both the current delay and any running count intact.

Disabling and re-enabling needs no special treatment. disableAutoHide clears the flag through cancelAutoHide, so a delay chosen while auto-hide is off is only stored, and enableAutoHide then calls scheduleAutoHide, which reads it. VideoControls calls both of these methods and VideoPlayer calls toggleActive; none of them gains a parameter, and as neither class sets a delay there, they keep the five-second count. A getter returns the current value, so a settings screen can present it without keeping its own copy.

Three comments mention the fixed five seconds and would become false or misleading: the overview at the top of the file, the note on scheduleAutoHide, and the one in init about the first hide. The overview should say that five seconds is only the default. The init comment still makes a point worth keeping, that field initializers have run before init, and this now covers the delay as well, because scheduling the first hide depends on autoHideDelayMillis already holding its default.

A test should use a controlled main looper clock and pin down the boundaries: an untouched view hides at 5000 and not before; a longer delay set partway through moves the hide to the full new length after the call; repeating the current delay leaves the original deadline in place. It should also set a delay while a child holds a gesture and check that nothing hides until the count after release has run out, set one while auto-hide is disabled and check that it takes effect on enabling, and confirm that 0 and -1 throw while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Player control overlay that shows or hides five child panels together as an active flag changes,
- * and hides them again 5 s after the last interaction. Touches go to the children first. While a
- * child handles a gesture the hide timer is cancelled, and it restarts when that gesture ends.
+ * and hides them again once the auto-hide delay has passed since the last interaction. That delay
+ * is 5 s unless the host sets another. Touches go to the children first. While a child handles a
+ * gesture the hide timer is cancelled, and it restarts when that gesture ends.
  * Touches no child takes go to a gesture detector only while active, where a single tap hides the
  * controls; while inactive they stay unhandled for the parent. System window insets are applied
  * only when the system UI is not fullscreen, and are dropped on a change to any orientation other
@@ -28,33 +29,46 @@
 import ru.quadenex.videocomfort.R;
 
 public class PlayerUI extends RelativeLayout {
+    /**
+     * Auto-hide delay in milliseconds that applies until the host sets another.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     private boolean active;
     private GestureDetectorCompat gestureDetector;
     private List<View> controlledViews;
     private boolean systemInsetsEnabled;
     private Runnable hideRunnable = new Runnable() {
         @Override public void run() {
+            hidePending = false;
             setActive(false);
         }
     };
     private boolean autoHideEnabled = true;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // True while hideRunnable is posted. The controls can be active with auto-hide enabled and still
+    // have no hide pending, because the timer is held off while a child handles a gesture.
+    private boolean hidePending;
+
     public PlayerUI(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * Cancels first, so at most one hide is pending and each call restarts the full 5 s count.
+     * Cancels first, so at most one hide is pending and each call restarts the count from the full
+     * auto-hide delay.
      */
     private void scheduleAutoHide() {
         cancelAutoHide();
         if (autoHideEnabled && isActive()) {
-            postDelayed(hideRunnable, 5000L);
+            hidePending = postDelayed(hideRunnable, autoHideDelayMillis);
         }
     }
 
     private void cancelAutoHide() {
         removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     private void setChildrenVisibility(int visibility) {
@@ -78,6 +92,44 @@
         autoHideEnabled = true;
         scheduleAutoHide();
     }
+
+    /**
+     * Sets how long the controls stay shown after the last interaction. The delay is kept while
+     * auto-hide is disabled and applies once it is enabled again.
+     * <p>
+     * A running count starts again from the full new delay. With none running, because the controls
+     * are hidden, auto-hide is disabled or a child is handling a gesture, the new delay waits for
+     * the next count, so this call never starts one. Setting the current delay again leaves a
+     * running count alone.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the delay is zero or negative; to keep the controls shown
+     *                                  use {@link #disableAutoHide()}
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Auto-hide delay must be greater than zero");
+        }
+        // A host that applies the same delay repeatedly must not keep the controls up by doing so.
+        if (delayMillis == autoHideDelayMillis) {
+            return;
+        }
+
+        autoHideDelayMillis = delayMillis;
+        // Only a count that is already running is restarted. Scheduling regardless could hide the
+        // controls in the middle of a child's gesture.
+        if (hidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, whether or not auto-hide is enabled.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     public void toggleActive() {
         setActive(!isActive());
     }
@@ -178,8 +230,9 @@
                                                         }
                                                     });
 
-        // Field initializers have run before init, so autoHideEnabled is already true and the
-        // first 5 s hide is scheduled here.
+        // Field initializers have run before init, so autoHideEnabled is already true, the delay
+        // already has its default and the first hide is scheduled here. A host that then sets
+        // another delay restarts that count.
         setActive(true);
         setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
             @Override public void onSystemUiVisibilityChange(int v) {
